The lite list lambda decides whether to draw or skip separately for each type. The flag tests, the shouldExecute call, the skipToGroupEnd fallback and the Unit return are all spelled out three times, and the last copy is worded differently, with a fallback variable that is always false. Anyone changing the rule has to find and match every copy. We want that decision to be stated in one place and to apply to every type, so each type describes only what it draws. What is drawn, skipped and returned must stay exactly as it is today.

Today invoke switches on the type first, and each of the three branches then starts from scratch. It casts the first argument to Composer, unboxes the second into value, reads DEFAULT_VALUE, derives shouldRun and bit, casts to ComposerImpl and asks shouldExecute. Each branch also carries its own else with skipToGroupEnd and its own return of Unit.INSTANCE. Only the calls inside the if differ from one type to the next.

The copies have already started to drift in wording. Types 0 and 1 write shouldRun as (value & 3) != 2, while the default branch writes the same test as a conditional ending in fallback, a local set to false and never changed. It also writes value & 1 where the others write 1 & value. None of this alters a result, but it takes a comment at the top of the method to say so. A reader has to work out that three different-looking prologues are one rule, and the explanation of the flag bits sits only in the type 0 branch.

The cause is the order of the two decisions. Whether to run depends only on the composer and the flags, never on the type, yet it is made after the type has been chosen. I turn that around: invoke reads its arguments, computes shouldRun and bit, and calls shouldExecute once. The switch goes inside the positive side of that if, and a single else calls skipToGroupEnd. One return of Unit.INSTANCE closes the method.

I consider a small helper that computes the flags and calls shouldExecute, leaving the branches otherwise alone. It would remove the repeated arithmetic, but every branch would still need its own if, else and return, so a future branch could still forget to skip. Splitting the types into separate classes goes too far the other way. LiteListActivity constructs this class with itself and (byte) 1, and the nested lambdas use the same constructor, so the type byte is the way in and should stay.

Flag values show that the outcome holds. With value 2, value & 3 is 2, so shouldRun is false and bit is 0, and shouldExecute receives (false, 0). Under the present lines that happens in whichever branch the type selects; in the default one the conditional yields fallback, which is false. Under the new lines the same pair is computed once before the type matters. If shouldExecute answers no, skipToGroupEnd is called once and Unit.INSTANCE is returned, for any type.

With value 3 the masked bits are 3, so shouldRun is true and bit is 1. A type 1 lambda passes (true, 1) to shouldExecute and, when allowed, goes on to ComposeLayoutHelper.wrap, both before and after. Higher bits make no difference to the pair: value 6 masks to 2 and gives (false, 0), just like value 2. A type 2 lambda with value 3 still reaches MainTopBar through the default label, as would any other type that is neither 0 nor 1.

The new shape brings one hazard the old one did not have. Each branch currently ends in a return, so it cannot run into the next. Once the return is shared, a case without a break would fall through, and a type 0 lambda would lay out its sheet and then also call the wrapper. Each case therefore ends with an explicit break, the default included, so a case placed after it later does not inherit the problem.

The arguments to the drawing calls stay untouched. The rememberCached keys, such as 1704833714 for the wrapped lambda and -2133484112 for the top bar slot, and the trailing integers such as 100687872 and 751 probably matter to how the runtime tracks this content, so this is no occasion to tidy them. The casts keep their order as well: Composer first, then the unboxing, then ComposerImpl. Since every branch does those before anything else today, a bad argument fails in the same way as before.

The read of DEFAULT_VALUE moves along with the rest of the prologue and happens once on each call, as it does now in whichever branch runs. Nothing in these lines uses the local, but whether it can go altogether is a separate question. The fallback variable and its comment do go, because they exist only to explain the odd wording of the default branch. The header comment says every branch follows the protocol itself, which stops being true, so it has to say that the protocol is applied once for all types.

A test should pin the gate and the dispatch separately. For types 0, 1 and 2, a composer that refuses should see exactly one skipToGroupEnd and no drawing call, and one that allows should see no skip and only the drawing call of that type. Checking that type 0 does not also reach the wrapper covers the missing-break mistake. Flag values 2, 3 and 6 are enough to fix the pairs handed to shouldExecute, and every path should return Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Composable content for the lite list screen, chosen by type. Type 1 wraps a type 0 lambda. Type
  * 0 lays out a sheet on a background and passes a type 2 lambda and a LiteListScreenLambda as slot
- * content. Any other type draws the main top bar with a LiteListScreenLambda in one slot. Every
- * branch follows the same composer protocol: it runs its content only when shouldExecute allows
- * and otherwise calls skipToGroupEnd.
+ * content. Any other type draws the main top bar with a LiteListScreenLambda in one slot. The
+ * composer protocol is the same for every type and is applied once, before the type is looked at:
+ * the content runs only when shouldExecute allows, and otherwise skipToGroupEnd is called.
  */
 package unnamed;
 
@@ -27,23 +27,20 @@
     public final Object invoke(Object o, Object o1) {
         byte type = this.type;
         LiteListActivity activity = this.activity;
-        // fallback stays false, so the default branch's shouldRun reduces to the same test used by
-        // the other branches.
-        boolean fallback = false;
-        switch (type) {
-            case 0: {
-                Composer composer = (Composer) o;
-                int value = (Integer) o1;
-                int defaultValue = LiteListActivity.DEFAULT_VALUE;
-                // Low two bits equal to 2 mark the call as skippable. impl.shouldExecute decides whether to
-                // run, and skipToGroupEnd() is called when it skips.
-                boolean shouldRun = (value & 3) != 2;
-                // The lowest bit of the flags is passed to shouldExecute with shouldRun; e.g.
-                // value 3 gives shouldRun true and bit 1, while value 2 gives shouldRun false and
-                // bit 0.
-                int bit = 1 & value;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(shouldRun, bit)) {
+        Composer composer = (Composer) o;
+        int value = (Integer) o1;
+        int defaultValue = LiteListActivity.DEFAULT_VALUE;
+        // Low two bits equal to 2 mark the call as skippable. impl.shouldExecute decides whether to
+        // run, and skipToGroupEnd() is called when it skips.
+        boolean shouldRun = (value & 3) != 2;
+        // The lowest bit of the flags is passed to shouldExecute with shouldRun; e.g.
+        // value 3 gives shouldRun true and bit 1, while value 2 gives shouldRun false and
+        // bit 0.
+        int bit = 1 & value;
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (impl.shouldExecute(shouldRun, bit)) {
+            switch (type) {
+                case 0: {
                     // Child lambdas go through rememberCached with a fixed key and this composer
                     // rather than being passed directly.
                     ComposeSheetHelpers.sheet(PaymentComposablesKt.withBackground(SizeModifier.fill, ColorConstants.background, ComposeScreensKt.sharedModifier), 0, null,
@@ -51,43 +48,24 @@
                             null, null, null,
                             ComposeUtils4.rememberCached(-422828603, new LiteListScreenLambda(activity, (byte) 0), impl),
                             impl, 12585984, 118);
-                } else {
-                    impl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) o;
-                int value = (Integer) o1;
-                int defaultValue = LiteListActivity.DEFAULT_VALUE;
-                boolean shouldRun = (value & 3) != 2;
-                int bit = 1 & value;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(shouldRun, bit)) {
+                case 1: {
                     // Type 1 draws nothing itself; it hands a type 0 lambda to
                     // ComposeLayoutHelper.wrap.
                     ComposeLayoutHelper.wrap(ComposeUtils4.rememberCached(1704833714, new LiteListLambda(activity, (byte) 0), impl), impl, 6);
-                } else {
-                    impl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) o;
-                int value = (Integer) o1;
-                int defaultValue = LiteListActivity.DEFAULT_VALUE;
-                boolean shouldRun = (value & 3) != 2 ? true : fallback;
-                int bit = value & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(shouldRun, bit)) {
+                default: {
                     TopBarScreens.MainTopBar(null, null, null, null, false, null, null, null,
                             ComposeUtils4.rememberCached(-2133484112, new LiteListScreenLambda(activity, (byte) 1), impl),
                             null, impl, 100687872, 751);
-                } else {
-                    impl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            impl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
